The top-right button on the icon packs screen switches between showing the matching rules and starting a match. The two methods that do this repeat the same visibility, fade-in, status and image steps, and each builds a fresh click handler every time it runs. What a click does is therefore tracked separately from the recorded mode, and the mode names are bare strings repeated across the class. Please have the shared steps written once and a click decided by the recorded mode, so the two cannot drift apart. Users should notice no difference, and existing callers must keep working.

The top-right button, ibRight, has two modes, and the class remembers the current one twice. One record is ibRightStatus, a string that is either "info" or "apply". The other is implicit: whichever click listener was installed last. showIbRightInfo and showIbRightApply set both by hand, and nothing ties them together except that each method happens to update the two in the same few lines.

The bodies of those methods are the same sequence with different values. Each makes the button visible, compares ibRightStatus with its own literal, plays a FadeIn of 1000 ms if they differ, stores the literal, sets an image and installs a new anonymous listener. Only the literal, the drawable and the click action vary. Anyone adjusting the fade has to do it in two places, and a mistyped literal in a comparison or an assignment still compiles: the effect is merely a fade that plays when it should not, or one that never plays.

Swapping listeners to express a mode is the awkward part. The field already says which mode the button is in, so a single listener that looks at the field is enough. I install it once in initWidget, just before the first showIbRightInfo call, and it hands over to a private onIbRightClick that branches on ibRightStatus. The two public methods then shrink to stating which mode and which image they want, and one private method, setIbRightStatus, carries out the common steps.

An enum would be the textbook replacement for the strings, and I consider it. The snag is that ibRightStatus is package-private, so another class in the package could read it. A comparison such as "apply".equals(...) against an enum value would still compile and would quietly become false. I have no reason to think such a reader exists, but keeping the field a String with the same two values costs nothing. Two private constants, IB_RIGHT_INFO and IB_RIGHT_APPLY, give the names without changing what the field holds.

Another route is to keep the per-mode listeners and pass one into the common method along with the image. That removes the repetition but leaves the click action stored apart from the mode, which is the half of the problem I care about more. Lambdas would shorten the listeners too, but they depend on the language level of the build, and the class writes its listeners as anonymous classes, so I stay with that form.

Take a button in info mode and a call to showIbRightApply. Today "apply" differs from the stored "info", so the fade plays, the field becomes "apply", the image becomes ic_right_64 and a listener for the match is installed. With the new code setIbRightStatus receives IB_RIGHT_APPLY, whose value is "apply", finds the same difference, plays the same fade, stores the same string and sets the same image. No listener is installed, because the one already there reads "apply" on the next click. A second call to showIbRightApply straight after plays no fade in either version; today it also builds another identical listener, and afterwards it does not.

Now the click in apply mode. Today the listener calls showPregressBar, flags the launcher for a refresh, calls showIbRightInfo and posts async_match_icons_from_iconpack. I keep those four steps in that order in the apply branch. The mode flips from "apply" to "info" in the third step, while the click is still being handled. That is harmless, because the branch has already been chosen by then and the field is not read again in that method. A second tap that gets through finds "info" and opens the rules dialog, just as it would find the swapped listener today.

The starting state deserves care as well. The field begins at "info", so the first showIbRightInfo call in initWidget finds no difference and does not fade. The constant has the same value, and that stays so. The separate setVisibility call that precedes it in initWidget becomes redundant, since the common method makes the button visible first thing, so the listener registration takes its place. The button still ends up visible with ic_info_gray before initWidget moves on to the layout manager.

In onIbRightClick everything that is not apply falls to the rules dialog. With only two values ever assigned in this code, a plain else is accurate, and a third branch for an impossible value would only add noise. The one theoretical shift is that code writing to ibRightStatus directly, without going through the two methods, would now also change what a click does. I regard that as the correct meaning of the field, and I doubt anything does it.

For the rest of the program, the two public methods keep their names, their empty parameter lists and their effects. The adapter calls showPregressBar on this activity, and that method is not involved beyond being called from the click as before. Calls that switch the button to apply mode probably come from the adapter too, when the user picks a pack, and they carry on unchanged.

The comments on showIbRightApply and showIbRightInfo describe what a click does in each mode, and both descriptions remain true, so I leave them alone. The comment on ibRightStatus needs more: it should name the constants and say that the click depends on the field, because that is now the most important thing about it. The new methods go next to their alphabetical neighbours, the click handler after onFab1Click and the setter before showFab.

A test, if one is set up for this screen, should pin the pairing of mode and action. After showIbRightApply a click should post exactly one async_match_icons_from_iconpack event and leave ibRightStatus at "info"; a further click should post nothing and open the rules dialog. It is also worth calling showIbRightApply twice before clicking, to confirm that one click still starts one match. The fade is harder to observe, so I would settle for checking the status string and the image after each call.

@@ -88,11 +88,14 @@
     AppItemShadowDecorator headersDecor;
     //包装过的adapter
     RecyclerView.Adapter mWrappedAdapter;
-    /**
-     * Either "info" or "apply". The fade-in plays only when the mode changes, so starting at
-     * "info" means the first showIbRightInfo call does not animate.
-     */
-    String ibRightStatus = "info";
+    private static final String IB_RIGHT_INFO  = "info";
+    private static final String IB_RIGHT_APPLY = "apply";
+    /**
+     * Either IB_RIGHT_INFO or IB_RIGHT_APPLY; it decides what a click on ibRight does. The fade-in
+     * plays only when the mode changes, so starting at IB_RIGHT_INFO means the first
+     * showIbRightInfo call does not animate.
+     */
+    String ibRightStatus = IB_RIGHT_INFO;
     /**
      * Copied from the match-end event and read later by the delayed task in onMatchEnd.
      */
@@ -178,7 +181,12 @@
             }
         });
 
-        ibRight.setVisibility(View.VISIBLE);
+        ibRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIbRightClick();
+            }
+        });
         showIbRightInfo();
 
         linearLayoutManager = new LauncherLinearLayoutManager(this);
@@ -288,6 +296,22 @@
     }
 
     /**
+     * Acts on the mode held in ibRightStatus: apply mode starts a match and goes back to info
+     * mode, and info mode shows the matching rules.
+     */
+    private void onIbRightClick() {
+        if (IB_RIGHT_APPLY.equals(ibRightStatus)) {
+            showPregressBar();
+            LauncherCache.getInstance().setNeedRefreshLauncher(true);
+            showIbRightInfo();
+            EventBusHelper.post(new LauncherEvent("async_match_icons_from_iconpack", null));
+        } else {
+            String content = AssetUtils.readAssetFile(this, "match_from_iconpack_rule.md");
+            DialogFactory.getInstance().showInfoDialog(this, ResourceUtils.getInstance().getString(R.string.match_icons_from_iconpack_rule), content);
+        }
+    }
+
+    /**
      * Delivered on the main thread. Events that are null or have an empty name are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,6 +429,19 @@
         recyclerViewDragDropManager.attachRecyclerView(recyclerView);
     }
 
+    /**
+     * Makes the button visible, fades it in if the mode changes, and records the mode with its
+     * image.
+     */
+    private void setIbRightStatus(String status, int imageResId) {
+        ibRight.setVisibility(View.VISIBLE);
+        if (!status.equals(ibRightStatus))
+            YoYo.with(Techniques.FadeIn).duration(1000L).playOn(ibRight);
+
+        ibRightStatus = status;
+        ibRight.setImageResource(imageResId);
+    }
+
     public void showFab() {
         int fabFullHeight = fabMenu.getHeight();
         ViewAnimator.getInstance().slideIn(fabMenu, fabFullHeight, null);
@@ -416,21 +453,7 @@
      * through onLauncherEvent.
      */
     public void showIbRightApply() {
-        ibRight.setVisibility(View.VISIBLE);
-        if (!"apply".equals(ibRightStatus))
-            YoYo.with(Techniques.FadeIn).duration(1000L).playOn(ibRight);
-
-        ibRightStatus = "apply";
-        ibRight.setImageResource(R.drawable.ic_right_64);
-        ibRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPregressBar();
-                LauncherCache.getInstance().setNeedRefreshLauncher(true);
-                showIbRightInfo();
-                EventBusHelper.post(new LauncherEvent("async_match_icons_from_iconpack", null));
-            }
-        });
+        setIbRightStatus(IB_RIGHT_APPLY, R.drawable.ic_right_64);
     }
 
     /**
@@ -438,19 +461,7 @@
      * in an info dialog.
      */
     public void showIbRightInfo() {
-        ibRight.setVisibility(View.VISIBLE);
-        if (!"info".equals(ibRightStatus))
-            YoYo.with(Techniques.FadeIn).duration(1000L).playOn(ibRight);
-
-        ibRightStatus = "info";
-        ibRight.setImageResource(R.drawable.ic_info_gray);
-        ibRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = AssetUtils.readAssetFile(IconPacksActivity.this, "match_from_iconpack_rule.md");
-                DialogFactory.getInstance().showInfoDialog(IconPacksActivity.this, ResourceUtils.getInstance().getString(R.string.match_icons_from_iconpack_rule), content);
-            }
-        });
+        setIbRightStatus(IB_RIGHT_INFO, R.drawable.ic_info_gray);
     }
 
     /**
